`getInt` and `getLong` return -1 both when a key is missing and when the stored value has the wrong type. A type mix-up between the code that writes a value and the code that reads it then looks like absence, and the caller quietly uses -1. Reading a present value of the wrong type should fail loudly, naming the key, the event and the actual type. Missing keys should still give -1.

`getInt` looks the key up in `values` and returns the unboxed value only when it is an `Integer`. In every other case it falls through to `return -1`. `getLong` works the same way with `Long` and `-1L`. Two different situations end up on one path. A missing key is an expected case that the -1 sentinel is meant to signal. A key that is present but holds the wrong boxed type is a bug in the code that wrote or read it. The doc comment on `getLong` even spells out the trap: a value stored with `putInt` is an `Integer`, so `getLong` gives -1L for it. Elsewhere in the program the position is read with `getInt` in one place and `getLong` in another, and it is also stored with `putValue` from a player holder. A mismatch there would silently become a position of -1.

Several fixes suggest themselves. Widening an `Integer` to a long inside `getLong` would only hide one pairing of types; a `Long` read through `getInt` would still vanish without notice. Returning a boxed null would change the signatures that callers compile against. What I want is to keep -1 for a missing key, since callers rely on it, and to throw `IllegalStateException` when the value is present but of the wrong type. The message should carry the key, the event's `toString` (type and action) and the runtime class of the value. A small private helper builds that text, so the wording stays the same in both getters.

Examples. After `putInt("p", 5)`, a call to `getLong("p")` returns -1L today. With the change it throws with the message: Value for key "p" in Event(eventType=t, action=a) is a java.lang.Integer, not a Long. A call to `getInt("missing")` returns -1 both before and after. A call to `getInt("p")` still returns 5. A stored null is treated as missing, as it is now.

Both doc comments have to be rewritten, because they currently describe the wrong-type case as returning -1. Tests should pin down three things: the -1 and -1L results for absent keys, the exception and its message for each mismatched type, and normal reads of correctly typed values.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Returns -1 both for a missing key and for a value that is not an Integer, so a caller cannot
-     * tell a stored -1 from absence.
+     * Returns -1 for a missing key, so a caller cannot tell a stored -1 from absence. A value that
+     * is present but not an Integer is a caller error and raises IllegalStateException.
      */
     public final int getInt(String key) {
         Object val = this.values.get(key);
@@ -45,14 +45,15 @@
             if(val instanceof Integer) {
                 return ((Integer)val).intValue();
             }
+            throw new IllegalStateException(wrongTypeMessage(key, "Integer", val));
         }
 
         return -1;
     }
 
     /**
-     * Only a boxed Long matches: a value stored with putInt is an Integer, so getLong returns -1L
-     * for it.
+     * Returns -1L for a missing key. Only a boxed Long matches: a value stored with putInt is an
+     * Integer, so getLong raises IllegalStateException for it, as for any other present type.
      */
     public final long getLong(String key) {
         Object val = this.values.get(key);
@@ -60,10 +61,16 @@
             if(val instanceof Long) {
                 return ((Long)val).longValue();
             }
+            throw new IllegalStateException(wrongTypeMessage(key, "Long", val));
         }
 
         return -1L;
 
+    }
+
+    private String wrongTypeMessage(String key, String expected, Object val) {
+        return "Value for key \"" + key + "\" in " + this + " is a " + val.getClass().getName()
+                + ", not a " + expected;
     }
 
     public final Object getPayload() {
